When the smil prid matches the activation policy, playback depends entirely on a session URL being created. If that creation fails, the whole Single fails and nothing plays, although the plain source URL from the same smil is already known. A failed session should cost the viewer the session, not the stream: playback should go on with the plain source URL, and the view's session flag should then say that no session is in use. Callers will no longer receive the session error in that case. Items without a matching prid, and sessions that succeed, must behave as they do now.

The step turns a sync event into a Single of the playback source, and at the end it has two ways to go. With the local boolean false it uses Single.just(srcUrl). With it true it returns whatever createSessionUrl gives for srcUrl and view.sessionData. Both results then go through the same SourceMapper. The second way has no handling for failure: an error from createSessionUrl passes straight through map and out to the subscriber.

That is a harsh result for what is an optional layer. srcUrl is read from the smil a few lines earlier and is handed to createSessionUrl as its input, so at the moment of failure the step still holds a URL it would have used happily had the prids differed. I know that the live session starter feeds this step to flatMapSingle with the player view and the state. An error in an inner Single ends that whole stream, so one failed session request also stops later sync events from being handled on that subscription.

There is a second half to the problem, the flag on the view. Today it is written before the source is chosen and records only the outcome of the prid comparison. If I merely swapped in the plain URL on error, the view would go on claiming a session that does not exist. Whatever reads that flag would probably treat an ordinary stream as a session stream. So the flag has to change together with the URL, and before the URL is emitted.

Take the pair from the comment, smil prid "abc" and policy prid "ABC", with a source URL I will call P. The comparison ignores case, so the boolean becomes true. Under the present lines the view's flag is set to true, createSessionUrl is called with P, and if it signals an error the subscriber receives that error, no mapped source arrives and the flag stays true. Under the new lines the same failure sets the flag to false and emits P, which the mapper then turns into a source just as it does for an item with no session at all.

If the session succeeds with a URL S, the result is the same before and after: the flag is true and S reaches the mapper. If the prids are "abc" and "xyz", the boolean stays false, the flag is cleared, P is emitted and no session is requested. Those two cases are what I most want to keep still, because they are the everyday ones.

The natural tool is onErrorResumeNext on the session Single, with a function that hands back the plain source. onErrorReturnItem would be shorter, but it only supplies a value and leaves the flag to be corrected somewhere else. I would rather have one small method, plainSource, that clears the flag and returns the URL, and let both the mismatching prid and the failed session go through it. Then there is a single definition of what playing without a session means.

Placement matters. The recovery has to sit on the session Single and not after map. Placed after the mapper it would also swallow mapping errors, which have nothing to do with sessions, and it would emit a bare URL where a mapped source is expected. Placed before the mapper, the fallback URL is mapped together with the same PlaybackInfo, and a mapping failure still reaches the subscriber as it does now.

createSessionUrl can fail in two ways: through the Single it returns, or by throwing when it is called. Today a throw leaves apply directly, and onErrorResumeNext alone would never see it because there would be no Single to attach it to. Wrapping the call in Single.defer turns both kinds into the same signal. The cost is that the request, along with the reads of the client and of view.sessionData, happens on subscription and not inside apply. flatMapSingle subscribes to the returned Single as soon as apply gives it back, so I expect no visible difference there.

Deferring also settles who sets the flag to true. I put that write inside the deferred request, just ahead of the createSessionUrl call, so the order of flag first and request second is kept. It also makes a second subscription to the same Single correct: if a first try fell back and cleared the flag, a new try sets it again before asking for a session. A write left only in apply would run once and be wrong after such a retry.

This class already selects behaviour by kind, so another kind for the fallback is the option the code itself suggests. I decide against it. The switch treats every non-zero kind as the default branch, so a new number would take a meaning away from values that are accepted today, and target and aux would gain one more pairing to get wrong. Two small private nested classes with typed fields say what they need and leave the constructor and the existing kinds alone.

Some edges remain. If srcUrl is null, Single.just refuses it, so the fallback cannot rescue the stream and the subscriber still gets an error, which is right as there is nothing to play. The fallback may run on whichever thread the session fails on, so the flag can be cleared there; the write comes before the URL is emitted on that thread, so a downstream observer sees the two in order. Two overlapping events can still write the flag in turn, as they can today, and I leave that alone. Session errors also become silent to the subscriber, which the header comment should say openly.

A test should use matching prids and a client whose Single errors, then check that the mapped source is built from the plain URL and that the flag is false. A second should make createSessionUrl throw directly and expect the same. A third should let the session succeed and check the session URL with the flag true, and a fourth should use different prids and check that the client is never called. Subscribing twice, with a failure and then a success, pins down that the flag comes back.

@@ -2,7 +2,8 @@
  * Bundles unrelated stream steps chosen by kind, each reading its inputs from target and aux. As a
  * Function, kind 0 forwards to RTILabLoginKit.applyDismissToken$lambda15. Any other kind turns a
  * player sync event into a Single of the playback source: it checks the smil, rebuilds
- * PlaybackInfo from the player state, and picks either the plain source URL or a session URL. As a
+ * PlaybackInfo from the player state, and picks either the plain source URL or a session URL. A
+ * session that cannot be created is not an error: the plain source URL is emitted instead. As a
  * Consumer, kind 0 publishes a PlaybackEvent, and any other kind clears a SyntheticUserInfoStore
  * on the io scheduler. The types of target and aux depend on kind, and a wrong pairing throws
  * ClassCastException.
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import it.mediaset.lab.player.kit.MediaItem;
 import it.mediaset.lab.player.kit.PlaybackInfo;
@@ -75,7 +78,8 @@
                 SmilElement smil = info.smil;
                 String srcUrl = smil.srcUrl;
                 String smilPrid = smil.getSmilPrid();
-                // the Yospace session is used only when the policy's prid matches the smil prid
+                // a session is tried only when the policy's prid matches the smil prid; it is used
+                // only if it can then be created
                 boolean yospaceEnabled = false;
                 // Example: smil prid "abc" and policy prid "ABC" match because case is ignored. An
                 // empty prid on either side, or an item that is not a MediaItem, leaves the flag
@@ -88,17 +92,29 @@
                         yospaceEnabled = true;
                     }
                 }
-                // The flag is stored on the view before the source is chosen, so it matches the
-                // branch taken on the next line.
-                view.yospaceEnabled = yospaceEnabled;
-                Single source = !yospaceEnabled ? Single.just(srcUrl)
-                        : view.yospaceClient.createSessionUrl(srcUrl, view.sessionData);
+                // Each source stores the flag on the view itself, so the flag follows the URL that
+                // is really emitted and not only the outcome of the prid check.
+                Single source = !yospaceEnabled ? plainSource(view, srcUrl)
+                        : sessionSource(view, srcUrl);
                 // SourceMapper kind 2 is built with the PlaybackInfo and applied to whichever URL
                 // the Single emits.
                 SourceMapper mapper = new SourceMapper(2, info);
                 return source.map(mapper);
             }
         }
+    }
+
+    // Playing without a session: the view's flag is cleared before the URL can be emitted.
+    private static Single plainSource(PlayerView view, String srcUrl) {
+        view.yospaceEnabled = false;
+        return Single.just(srcUrl);
+    }
+
+    // Playing with a session, or with the plain source when the session cannot be created. The
+    // request is deferred so that an exception thrown by the call itself also reaches the fallback.
+    private static Single sessionSource(PlayerView view, String srcUrl) {
+        Single session = Single.defer(new SessionRequest(view, srcUrl));
+        return session.onErrorResumeNext(new PlainSourceFallback(view, srcUrl));
     }
 
     @Override
@@ -121,4 +137,38 @@
             }
         }
     }
+
+    // Asks for a session URL each time the deferred Single is subscribed to.
+    private static final class SessionRequest implements Callable {
+        private final PlayerView view;
+        private final String srcUrl;
+
+        SessionRequest(PlayerView view, String srcUrl) {
+            this.view = view;
+            this.srcUrl = srcUrl;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // Set on every subscription, because an earlier fallback may have cleared it.
+            this.view.yospaceEnabled = true;
+            return this.view.yospaceClient.createSessionUrl(this.srcUrl, this.view.sessionData);
+        }
+    }
+
+    // Replaces a failed session with the plain source; the session error is dropped.
+    private static final class PlainSourceFallback implements Function {
+        private final PlayerView view;
+        private final String srcUrl;
+
+        PlainSourceFallback(PlayerView view, String srcUrl) {
+            this.view = view;
+            this.srcUrl = srcUrl;
+        }
+
+        @Override
+        public Object apply(Object error) {
+            return plainSource(this.view, this.srcUrl);
+        }
+    }
 }
